Rework how the help menu decides what it shows. Today the entries, their order and the conditions for listing them are all expressed by the sequence of statements that fill the list. To learn when an entry appears, or to add or move one, a maintainer has to read the whole block, and the tap handling silently relies on that same order. We want every possible entry declared in one place, with the order and the listing rules explicit there. Users must notice nothing: same entries, same order, same conditions, same behaviour on tap.

The help menu is filled by hand inside loadItems. About is added unconditionally, What's New is added inside an if on AppConfig.whatsNewEnabled, and the EULA and privacy entries are added together inside an if that asks for a registration store that is present and online. Three different things are mixed in that block: what an entry is, meaning its title and listener, when it is listed, and where it stands. The last one is not stated anywhere; it follows from which statement runs first.

That matters more here than in an ordinary list, because onListItemClicked turns a position back into an item with items.get(position). The order of the add calls is therefore part of how a tap works, and the comment beside that lookup has to explain it. I want the order to be something a maintainer reads directly rather than reconstructs from control flow.

I choose a private nested enum, Entry, with the constants ABOUT, WHATS_NEW, EULA and PRIVACY_POLICY. Declaration order is what values() returns, so the order becomes a visible property of the type. Each constant builds its own ListItem through an abstract createItem, which means a new constant without a title and listener does not compile. A chain of small private add methods would be shorter, but it would leave the order implicit in the calls, which is the very thing I am trying to get rid of.

The listing rule goes into a single isListed method that switches over the constants. I consider giving each constant its own override, but EULA and PRIVACY_POLICY share one rule and I would then be writing it twice. In the switch they share one return. The default is to be listed, which is right for ABOUT and a reasonable start for a future entry: forgetting the rule makes the entry show up at once instead of vanishing without a sign.

The state of the registration store needs some care. The present code calls isOnline at most once per load and adds both legal entries on that one answer. If every constant asked the store itself, the two calls could in principle disagree and the menu could show the EULA without the privacy policy. So loadItems still works out the answer once, with the same null check in front of it, and hands the resulting boolean to isListed. AppConfig.whatsNewEnabled has to be read inside isListed, not passed to an enum constructor, because a constructor would fix its value when the enum is initialised, while today it is read on each load.

Two inputs show that the result holds. With whatsNewEnabled true and no registration store, the present lines produce About and What's New, and the second if is skipped. Under the new lines storeOnline is false, the loop accepts ABOUT and WHATS_NEW and rejects the other two, so the list has the same two items. With whatsNewEnabled false and an online store, both versions give About, EULA and privacy policy, and a tap on position 1 reaches the EULA item in either case.

The listeners are not affected. They are constructed with the activity as before, only now it arrives as the parameter of createItem instead of as this. HelpMenuPrivacyListener takes a HelpMenuActivity and calls trackEvent with Label.PRIVACY_POLICY, and both of those remain valid. The other three listeners probably follow the same pattern, and since the parameter has the same static type as this has today, their constructor calls resolve as they do now. No new import is needed, because the enum uses only types the class already refers to.

The items field stays, and so does the lookup by position with its check of item.enabled. I could try to carry the Entry through to the tap, but that would need knowledge of how the superclass displays the list, and it is not needed for this purpose. The comment there should name Entry as the source of the order, and the comment at the top of the file should point a reader to it as well.

A test should pin down the visible outcome, not the enum. The useful cases are the combinations of whatsNewEnabled on and off with a store that is absent, offline and online, each checking the exact titles in order. Loading twice should give the same number of items as loading once, since the list is still created afresh on each load. It is also worth checking that isOnline is asked only once per load, so that the two legal entries cannot drift apart later.

@@ -3,7 +3,7 @@
  * it, and EULA and privacy entries appear when a registration store exists and reports being
  * online. The items are kept in a field so that a click can map its list position back to the
  * item. openAbout and trackEvent are package-private so that listeners in this package can call
- * them.
+ * them. Entry declares what the menu can hold, in which order, and when each entry is listed.
  */
 package com.welrira.ui.activity.menus;
 
@@ -27,6 +27,49 @@
 
 public class HelpMenuActivity extends ListTitleActivity {
 
+    // The entries the menu can hold, declared in the order in which they are listed.
+    private enum Entry {
+        ABOUT {
+            @Override
+            ListItem createItem(HelpMenuActivity activity) {
+                return new ListItem(R.string.about_program, new AboutProgramListener(activity));
+            }
+        },
+        WHATS_NEW {
+            @Override
+            ListItem createItem(HelpMenuActivity activity) {
+                return new ListItem(R.string.whats_new_dialog_title, new WhatsNewListener(activity));
+            }
+        },
+        EULA {
+            @Override
+            ListItem createItem(HelpMenuActivity activity) {
+                return new ListItem(R.string.my_account_show_eula_title, new EulaListener(activity));
+            }
+        },
+        PRIVACY_POLICY {
+            @Override
+            ListItem createItem(HelpMenuActivity activity) {
+                return new ListItem(R.string.my_account_privacy_policy_title, new HelpMenuPrivacyListener(activity));
+            }
+        };
+
+        abstract ListItem createItem(HelpMenuActivity activity);
+
+        // An entry without a rule of its own is always listed.
+        final boolean isListed(boolean storeOnline) {
+            switch (this) {
+                case WHATS_NEW:
+                    return AppConfig.whatsNewEnabled;
+                case EULA:
+                case PRIVACY_POLICY:
+                    return storeOnline;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private ArrayList<ListItem> items;
 
     @Override
@@ -39,17 +82,14 @@
 		// A new list is made on each load, so loading again does not duplicate the entries.
 		items = new ArrayList<>();
 
-		items.add(new ListItem(R.string.about_program, new AboutProgramListener(this)));
-
-        if (AppConfig.whatsNewEnabled) {
-            items.add(new ListItem(R.string.whats_new_dialog_title, new WhatsNewListener(this)));
-        }
-
         RegistrationStore registrationStore = contextService.registrationStore;
         // When there is no registration store, the EULA and privacy entries are left out.
-        if (registrationStore != null && registrationStore.isOnline()) {
-            items.add(new ListItem(R.string.my_account_show_eula_title, new EulaListener(this)));
-            items.add(new ListItem(R.string.my_account_privacy_policy_title, new HelpMenuPrivacyListener(this)));
+        // The store is asked once per load, so that both entries follow the same answer.
+        final boolean storeOnline = registrationStore != null && registrationStore.isOnline();
+        for (Entry entry : Entry.values()) {
+            if (entry.isListed(storeOnline)) {
+                items.add(entry.createItem(this));
+            }
         }
 		return items;
 	}
@@ -68,7 +108,7 @@
 	@Override
 	protected final void onListItemClicked(ListView l, View v, int position, long id) {
 		super.onListItemClicked(l, v, position, id);
-        // The position indexes items in the order they were added, so it assumes the displayed
+        // The position indexes the listed entries in Entry order, so it assumes the displayed
         // list matches this field.
         ListItem item = items.get(position);
         // Disabled items ignore the click.
